The men's footwear list lets you open a merchant's site, but there is no way to pass a merchant link on to someone else. Long-pressing a row should offer to share that merchant's link as plain text, so users can send a store to friends without opening it first.

Right now onCreate builds one string map per index of merchantNames and hands it to a SimpleAdapter. It wires only an item click listener: a tap goes to MensFootwareClickListener, which calls openUrl with merchantLinks at the matching index. Nothing handles a long press on a row. Yet the activity already holds every link in merchantLinks, in step with merchantNames by position, so sharing needs no new data.

I'll register an item long-click listener on the same ListView, next to the existing click listener. It reads merchantNames and merchantLinks at the pressed position and starts an ACTION_SEND intent of type text/plain. The name goes in as the subject and the link as the text, wrapped in Intent.createChooser. The chooser lets the user pick the target app each time. It also avoids the ActivityNotFoundException that openUrl can hit when nothing handles the intent. A context menu would also work, but the file has no menu resources or handlers, so a direct listener is the smaller step. The listener returns true, which consumes the long press so it doesn't also count as a tap. The click path through MensFootwareClickListener and openUrl stays as it is, and so do the package-private fields it reads. This uses the anonymous-class style, not a lambda, because nothing in the file needs Java 8 features. That means imports for android.view.View and android.widget.AdapterView.

The long-click position indexes the arrays directly. Its range is bounded by mylist, whose length comes from merchantNames.length, so merchantLinks must stay at least as long as merchantNames. That is already required by the parallel-array rule. The duplicated "Fashos" entry at indexes 1 and 11 needs no special case: each row shares its own link.

For example, a long press on row 0 today has no handler. With the new listener it opens a chooser titled "Share MetroShoes", whose text is the merchantLinks[0] redirect and whose subject is "MetroShoes". A long press on row 11 shares "Fashos" with merchantLinks[11]. A test should check that a long press on position n sends an ACTION_SEND intent whose EXTRA_TEXT equals merchantLinks[n], and that a plain tap still opens the link.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -107,6 +109,18 @@
 		ListView list = findViewById(R.id.listview_mens_footware);
 		list.setAdapter(adpt);
 		list.setOnItemClickListener(new MensFootwareClickListener(this));
+		// A long press offers the merchant's link to any app that accepts plain text.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+				send.putExtra(Intent.EXTRA_TEXT, merchantLinks[position]);
+				startActivity(Intent.createChooser(send, "Share " + merchantNames[position]));
+				return true;
+			}
+		});
 		
 		
 	}
